The smithing lines in damageable item tooltips are all plain text. The condition figure looks the same whether an item is untouched or nearly worn out. The usage instructions have the same weight as the real figures. A broken item states the percentage needed to clear the broken state but not where the item currently stands.

Wanted:
- Colour the condition percentage by how worn the item is.
- Show the how-to hints (grindstone, dresser, anvil) in a quieter grey.
- Have the broken-state line also show the item's current condition.

Players should be able to read wear at a glance and judge how much repair is left.

Every line the injector adds is an unstyled literal except the two broken-state lines, which are red. The condition line is built inline as "Condition: " plus a capped, rounded percent. It reads the same whether the stack sits at 99% or 3%, so a player has to parse the number to sense danger. The instructional lines sit at the same visual level as the figures:
- "Crouch + hold right-click at a Grindstone to repair"
- the dresser's wheel-dressing hint
- the anvil hint

They read like stats rather than help text. The anvil hint string is also written out twice, once in the neither-armor-nor-tool branch and once in the final ternary. A wording or style change would have to be made in both places.

The broken-state block tells the player "Repair to N% durability to use again", with N taken from SPConfig.percent, but gives no reference point. The player has to scroll down to the condition line to see how far off they are. For items that are neither armor nor tool, there is no condition line at all, so that reference is missing entirely.

I want the percent computation in one place, so the broken line and the condition line agree exactly. I'll move the existing expression into a private static helper, smithing$percent. It takes the min of (99 while getDamageValue() is above zero, else 100) and the rounded RepairRules.condition times 100. Its behaviour stays the same, including the cap that keeps a damaged stack from reading 100%. The broken threshold line then appends "(condition now P%)" using that helper.

I say "condition" rather than "durability" on purpose. RepairRules.condition probably tracks the durability fraction, but I have not checked that it does exactly. Labelling it with the same word as the condition line avoids promising a different quantity.

For colour, a small helper, smithing$tier, picks a ChatFormatting from the stack and the already-computed percent:
- DARK_RED for a broken stack, but only when "Broken item red text" is enabled, so players who turned red text off don't get it back through the condition line.
- GREEN at 100.
- YELLOW from 50 up.
- GOLD from 25 up.
- RED below that.

Passing the percent in rather than recomputing it keeps the displayed number and its colour tied together. Gating the tier on the displayed value also means the 99 cap matters. A stack at 0.996 condition shows 99% in yellow, not 100% in green, so green really does mean undamaged.

Hints get their own helper, smithing$hint, which wraps a literal with ChatFormatting.GRAY. A second helper, smithing$anvilHint, returns the anvil text through it, which removes the duplicated string. The dresser's "+X% repair rate per cycle" and "Costs N durability" lines are figures rather than instructions, so they stay unstyled. Only the dresser's crouch instruction turns grey. The armor scale and attack damage scale line also stays as it is; it is a figure and the task does not ask to colour it.

I considered using the TooltipFlag to show hints only in advanced mode. That would hide basic usage from most players, which is the opposite of what the hints are for. Gating on a held Shift key would need a client-only screen call inside a common-side mixin on ItemStack, which is a crash risk on a dedicated server. Colour changes keep every line present and in the same order, and need nothing from outside the mixin.

The new helpers are static methods added to a mixin class, so they get @Unique, which needs an import from the Mixin library the file already uses. They keep the smithing$ prefix the handler already uses, to avoid clashing with anything on ItemStack. The ternary for the final hint now selects between two Component values instead of two strings, and ArrayList<Component> accepts either.

Two examples. A tool at 0.30 condition, not broken:
- Today: "Condition: 30%" in default white.
- Afterwards: "Condition: 30%" in gold, with its grindstone hint grey.

A broken armor piece at 0.10 condition with red text enabled, and the clear threshold configured at, say, 25:
- Today: the red line reads "Repair to 25% durability to use again", and a white "Condition: 10%" follows later.
- Afterwards: the red line reads "Repair to 25% durability to use again (condition now 10%)", and the condition line is dark red.

If red text is disabled, neither broken line appears, and the condition line falls through to the plain percent tiers, here red because 10 is below 25.

Edge cases:
- Undamaged stacks always read 100% green, since the cap only applies with damage above zero.
- A broken stack whose condition rounds to 99 still shows dark red when the config is on, because the broken check comes first in the tier helper.
- Exactly 50 is yellow and exactly 25 is gold, since the comparisons are inclusive.
- Non-damageable stacks still return before any of this, and the list ordering is unchanged everywhere.

A test should pin down:
- the tier boundaries at 24, 25, 49, 50, 99 and 100;
- that the broken line's embedded percent equals the condition line's percent for the same stack;
- that disabling "Broken item red text" removes the dark red tier along with the warning lines;
- that the anvil hint text is identical in both the anvil-gear branch and the armor branch.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,13 +50,13 @@
             lines.add(Math.min(1, lines.size()), BrokenEquipment.warning());
             lines.add(Component.literal("Repair to "
                     + SPConfig.percent("Repair needed to clear broken state")
-                    + "% durability to use again").withStyle(ChatFormatting.RED));
+                    + "% durability to use again (condition now "
+                    + smithing$percent(stack) + "%)").withStyle(ChatFormatting.RED));
         }
         // Dresser lines are added for any damageable WheelDresserItem, and such a stack still goes
         // on to the armor and tool checks below.
         if (stack.getItem() instanceof WheelDresserItem dresser) {
-            lines.add(Component.literal(
-                    "Crouch + hold right-click at a Grindstone to dress its wheel"));
+            lines.add(smithing$hint("Crouch + hold right-click at a Grindstone to dress its wheel"));
             lines.add(Component.literal("+"
                     + SPConfig.percent("Buff gained per dressing cycle")
                     + "% repair rate per cycle, up to " + dresser.maximum() + "%"));
@@ -65,25 +66,55 @@
         // Items that are neither armor nor tool get at most the anvil hint and return here with no
         // condition line.
         if (!armor && !tool) {
-            if (RepairRules.anvilGear(stack)) lines.add(Component.literal(
-                    "Anvil: place equipment, then use a held Smithing Hammer"));
+            if (RepairRules.anvilGear(stack)) lines.add(smithing$anvilHint());
             ci.setReturnValue(lines);
             return;
         }
-        // Rounds condition to a percent, capped at 99 while any damage remains: a condition of
-        // 0.996 gives 99.6, which rounds to 100, and the cap then shows 99%, so only an undamaged
-        // stack can read 100%.
-        lines.add(Component.literal("Condition: " + Math.min(stack.getDamageValue() > 0 ? 99L : 100L,
-                Math.round(RepairRules.condition(stack) * 100.0)) + "%"));
+        // The condition percent is coloured by tier from the same capped figure it displays, so a
+        // damaged stack showing 99% is never coloured as undamaged.
+        long percent = smithing$percent(stack);
+        lines.add(Component.literal("Condition: " + percent + "%")
+                .withStyle(smithing$tier(stack, percent)));
         // Armor shows its protection scale and everything else in this branch its attack damage
         // scale, both as rounded percents; a scale of 0.754 prints 75%.
         lines.add(Component.literal((armor ? "Armor protection: " : "Equipment attack damage: ")
                 + Math.round((armor ? RepairRules.armorScale(stack) : RepairRules.weaponScale(stack)) * 100.0) + "%"));
         // Armor is repaired at the anvil, and every other item reaching this branch at the
         // grindstone.
-        lines.add(Component.literal(armor
-                ? "Anvil: place equipment, then use a held Smithing Hammer"
-                : "Crouch + hold right-click at a Grindstone to repair"));
+        lines.add(armor ? smithing$anvilHint()
+                : smithing$hint("Crouch + hold right-click at a Grindstone to repair"));
         ci.setReturnValue(lines);
     }
+
+    /**
+     * Rounds condition to a percent, capped at 99 while any damage remains: a condition of 0.996
+     * gives 99.6, which rounds to 100, and the cap then shows 99%, so only an undamaged stack can
+     * read 100%.
+     */
+    @Unique
+    private static long smithing$percent(ItemStack stack) {
+        return Math.min(stack.getDamageValue() > 0 ? 99L : 100L,
+                Math.round(RepairRules.condition(stack) * 100.0));
+    }
+
+    /** Colour for the condition line; broken stacks only turn dark red when red text is enabled. */
+    @Unique
+    private static ChatFormatting smithing$tier(ItemStack stack, long percent) {
+        if (BrokenEquipment.broken(stack) && SPConfig.b("Broken item red text")) return ChatFormatting.DARK_RED;
+        if (percent >= 100L) return ChatFormatting.GREEN;
+        if (percent >= 50L) return ChatFormatting.YELLOW;
+        if (percent >= 25L) return ChatFormatting.GOLD;
+        return ChatFormatting.RED;
+    }
+
+    /** Usage instructions are shown in grey so they stand apart from the figures. */
+    @Unique
+    private static Component smithing$hint(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    @Unique
+    private static Component smithing$anvilHint() {
+        return smithing$hint("Anvil: place equipment, then use a held Smithing Hammer");
+    }
 }
